The registry only enforces one instance per module class when modules are built through getInstance. A module built with new is never recorded, so a later getInstance silently builds a second copy, and a second new succeeds as long as getInstance has not run yet. That contradicts the class documentation, which promises that a second construction throws SingletonException. Every construction, by either route, should count. getInstance should hand back a module that was built directly. A construction that fails must not leave its class blocked. A module whose own constructor fails after the base part has run needs a way to withdraw itself.

Today the base constructor takes the lock on instances, asks whether an entry exists for getClass(), and throws if one does. It never writes anything. The only writer is getInstance, which stores the object after the reflective newInstance call returns. So the registry only knows about objects that came through getInstance. The constructor's own comment says as much: it throws only when getInstance has already stored an instance of this class.

That leaves the guarantee half-kept. Modules in this program declare public constructors that throw ActionResponse.SingletonException, and getInstance reaches them through reflection. Nothing stops a caller from writing new directly, though.

Take a module class with an empty registry. Suppose code calls new on it once, and later an accessor calls getInstance for the same class, the way PayActionResponse obtains itself. Under the present lines, the direct new passes the containsKey check and stores nothing. getInstance then finds null, builds a second object and stores that one, so two live modules of the same class exist. If the two calls happen in the opposite order, the direct new throws. So whether the guarantee holds depends on call order, and the class comment's promise that a second construction throws only holds for one of the two orders.

The fix I want is for the registry to learn about an object the moment it is constructed, whatever route built it. The natural place is the base constructor, because every route passes through it. It already holds the lock on instances for its check, so the put can sit right next to the check, under the same lock. After that, getInstance needs no put of its own. The reflective newInstance always creates exactly clazz, so getClass() inside the constructor equals the key getInstance looks up. The object the constructor registered is the one getInstance returns.

Replaying the example under the new lines: the direct new finds no entry and stores itself. The later getInstance finds that entry and returns the same object without constructing anything. A further new on the class throws SingletonException with the class name followed by " already exists", the same text as today. If getInstance runs first, it builds and registers the object through the constructor and returns it. A direct new afterwards throws exactly as it does now. Callers that only ever use getInstance see no difference.

I considered the opposite approach: keep getInstance as the only registrar and make getInstance fail when a class was already built directly. That would need a second set of claimed classes. It would also turn a working call into an exception. It would still leave the directly built object unknown to the registry. Recording the object itself is simpler and gives getInstance something useful to return.

Registering in the base constructor moves the point of registration earlier than today, and that has two consequences I have to handle.

The first is failure. Today, if newInstance throws, the put in getInstance never runs and the registry stays clean. Now the base constructor has already stored the object by the time the subclass constructor body runs. An exception from that body would leave a half-built module in the map. That entry would be handed out by every later getInstance and would block every later construction. In getInstance I can clean this up precisely. It holds the lock for the whole call and saw no entry before constructing. So whatever sits under clazz after a failed newInstance belongs to this attempt, and removing it restores the previous state. The exception is rethrown unchanged, so callers still get the same InvocationTargetException or reflective exception they get now. For a direct new, the base class cannot tell when the subclass constructor has finished. So I add a protected hook a subclass can call from its own failure path. It removes the entry only if the entry is this very object, so it can never evict a different, healthy instance.

The second is visibility. The object is now in the map before its subclass fields are set. A getInstance on another thread, racing with a direct new of the same class, could receive it early. getInstance avoids this for its own constructions because it holds the lock across newInstance. Modules are probably created during SDK start-up, before anything asks for them from other threads. I will state the timing in the field comment rather than try to hide it.

Re-entrancy needs a check too. The constructor takes the monitor of instances while getInstance already holds it on the same thread. Java monitors are re-entrant, and the existing comment in getInstance already relies on this. getConstructor can also throw before any construction happens, for example NoSuchMethodException for a class without a public no-argument constructor. In that case the remove in the catch finds nothing and does no harm.

Several comments become false and must change with the code. The file header says modules are meant to be created through getInstance so that the registry holds them. The class Javadoc says a second construction throws, which is now true for both routes and should say so. The field comment says the map is filled only by getInstance, after construction succeeds. The constructor comment says it only checks and never registers. Each of these needs to describe the new timing instead.

The reply helpers, build and the meta handling are untouched, so everything routed through ActionCenter behaves as before.

A test should pin down several things. A direct new followed by getInstance must return the identical object. Two direct constructions must make the second throw SingletonException with the same message as today. getInstance followed by new must still throw. A getInstance whose subclass constructor throws must rethrow, and a retry must be able to construct successfully. A module that calls the withdraw hook on its failure path must be constructible again, and the hook must leave a different registered instance of the same class alone.

@@ -2,8 +2,9 @@
  * Base class of the modules that answer actions. It keeps a per-class singleton registry and
  * provides helpers that wrap a reply as an Action with success or error meta. The replyAction
  * helpers send the result to the host through ActionCenter and AppSDK. The replyActionToNative
- * helpers hand it to onNativeAction of the modules registered under the action's name. Modules are
- * meant to be created through getInstance so that the registry holds them.
+ * helpers hand it to onNativeAction of the modules registered under the action's name. Every module
+ * is recorded in the registry as it is constructed, whether it was built by getInstance or with new,
+ * so getInstance always returns the one instance of its class.
  */
 package com.lanbero.gamesdk.common.action;
 
@@ -11,14 +12,18 @@
 import java.util.Map;
 
 /**
- * Base of every module. Each concrete class has one instance, obtained through getInstance;
- * a second construction throws SingletonException.
+ * Base of every module. Each concrete class has at most one instance. It is normally obtained
+ * through getInstance; a module built directly with new is recorded as well and is the one that
+ * getInstance returns afterwards. Any second construction, by either route, throws
+ * SingletonException.
  */
 public abstract class ActionResponse {
 
     /**
-     * Keyed by concrete class and filled only by getInstance, after construction succeeds; access
-     * is guarded by the map's own monitor.
+     * Keyed by concrete class and filled by the base constructor, before the subclass constructor
+     * body runs. getInstance removes the entry again when construction through it fails, and a
+     * subclass may withdraw itself when its own constructor fails. Access is guarded by the map's
+     * own monitor.
      */
     private static final Map<Class<?>, ActionResponse> instances = new HashMap<>();
 
@@ -30,10 +35,26 @@
 
     public ActionResponse() throws SingletonException {
         synchronized (instances) {
-            // The constructor only checks and never registers, so it throws only when getInstance
-            // has already stored an instance of this class.
+            // Registering here, and not only in getInstance, makes a module built with new count as
+            // well: a later new throws and a later getInstance returns this object. The entry is
+            // visible before the subclass constructor finishes, so modules are expected to be built
+            // before other threads ask for them.
             if (instances.containsKey(getClass())) {
                 throw new SingletonException(getClass().getName() + " already exists");
+            }
+            instances.put(getClass(), this);
+        }
+    }
+
+    /**
+     * For a subclass whose constructor fails after this base constructor has run: takes this
+     * object back out of the registry so that its class can be constructed again. Does nothing
+     * if another object is registered for the class.
+     */
+    protected final void withdrawInstance() {
+        synchronized (instances) {
+            if (instances.get(getClass()) == this) {
+                instances.remove(getClass());
             }
         }
     }
@@ -43,9 +64,16 @@
             ActionResponse response = instances.get(clazz);
             if (response == null) {
                 // Needs a public no-argument constructor; the constructor's own lock on instances
-                // is re-entered by this thread, so it does not block.
-                response = clazz.getConstructor().newInstance();
-                instances.put(clazz, response);
+                // is re-entered by this thread, so it does not block. The base constructor
+                // registers the new object itself.
+                try {
+                    response = clazz.getConstructor().newInstance();
+                } catch (Exception e) {
+                    // The entry was absent and the lock is still held, so anything stored for clazz
+                    // now belongs to this failed attempt and must not be handed out later.
+                    instances.remove(clazz);
+                    throw e;
+                }
             }
             return clazz.cast(response);
         }
